When the mark-complete action runs, the code that started it cannot tell how it ended. A submitted exercise, a rejected duration, a missing exercise and an exercise type that cannot be logged all look the same from outside, and a type without a matching log call does not even show a message. Let the caller optionally learn which of these happened, with a missing type kept apart from an unsupported one, so that the sheet can react to each case. Callers that do not ask for this must see no difference, including the messages and analytics they get today.

The class takes a sheet and a kind, and invoke runs the action that belongs to that kind. The mark-complete action can end in several quite different ways, yet it finishes with return Unit in all of them. The comment above that return says why: invoke must return a value for every kind. Unit satisfies that requirement, but it carries no information, so the caller has to treat every ending alike.

The endings really do differ. If exercise is null, the user sees error_generic_title. If the duration is not between 1 and 65000 inclusive, the user sees invalid_duration. If exerciseType is null, the user sees error_generic_body. If the type is one that the when does not list, the else branch is empty, so there is no message and no log call. Only the remaining case hands a log call to ApiCallHandler.observe.

The unlisted type is the most awkward of these. The comment beside the null branch says that such a type sends no call and that the analytics event is still sent. From the sheet's side, this ending is therefore indistinguishable from a successful submission. A sheet that wants to explain the situation, or to point the user at the duration field after a rejected duration, has nothing to base that decision on.

I want to add an optional constructor parameter, onMarkComplete, which receives a MarkCompleteOutcome. The enum has five values: SUBMITTED, MISSING_TYPE, UNSUPPORTED_TYPE, INVALID_DURATION and MISSING_EXERCISE. I keep MISSING_TYPE and UNSUPPORTED_TYPE apart because the first already shows a snackbar and the second shows nothing. A caller that adds its own message for unsupported types must not add a second one when the type is null.

The obvious alternative is to return the outcome from invoke, since its return type is already Any. I decide against it because it changes what existing callers of kind 2 receive, and a caller would have to cast an Any to use the value. A typed callback leaves the Unit result alone and gives the receiver an exhaustive enum to branch on. It also fits a class whose other inputs already arrive through the constructor.

Another option is to show an error for unsupported types right here and to skip the analytics event for them. That changes what users see and what the analytics contain, and the present comment describes the current behaviour as intended. I would rather expose the fact and leave the reaction to the sheet. The outcome makes such a decision possible later without forcing it on anyone now.

The default value of onMarkComplete is an empty lambda, so constructing the class with a sheet and a kind still compiles. MentalTrackBottomSheet does exactly that with kind 2 and calls invoke straight away, and it keeps getting the same messages, the same event and the same Unit. I nest the enum inside the class because it describes only this action, and because nesting avoids a clash with other names in the package.

Timing matters for the branches that pass the duration check. The null and else branches sit before the analytics code, and a callback invoked there could dismiss the sheet or change its state while the event still has to be built from it. I therefore keep a local outcome variable that starts as SUBMITTED, let those two branches overwrite it in both when blocks, and call onMarkComplete only after logger.logEvent. The two outer rejections have no later work, so they can report directly after their snackbar.

Take a duration of 5400 and an exerciseType that neither when block lists. Today the check passes, the else branch does nothing, the event is sent and Unit comes back. With the change the same steps happen in the same order, and then onMarkComplete receives UNSUPPORTED_TYPE. With a breathing exercise and the same 5400, outcome is never overwritten, so the callback receives SUBMITTED once the event has been sent.

Now take a duration of 65040. It is above 65000, so today the user sees the invalid_duration text and the caller gets Unit. Afterwards the user sees the same text, the caller still gets Unit, and onMarkComplete receives INVALID_DURATION. A duration of 0 takes the same path because it is below 1, while 65000 itself is accepted and continues to the log calls.

The name SUBMITTED needs a careful definition. The log call is only handed to ApiCallHandler.observe at that point, and its result goes to a ResultObserver, so the callback cannot promise that the call succeeded. I state that in the documentation of the enum value, and I avoid a name such as COMPLETED that would suggest more. The header comment should also mention the report, and the parameter's documentation should say that kinds other than 2 never use it.

Tests should pin down that each way through kind 2 calls onMarkComplete exactly once with the expected value, and they should cover a null type and an unlisted type both with a plan and without one. One test should check that the event has already been sent when the callback runs for SUBMITTED and for the two type outcomes. Another should check that the other kinds never call it. Finally, a construction with only a sheet and kind 2 should still return Unit and show the same messages.

@@ -5,6 +5,8 @@
  * mark-complete path checks the exercise and the duration. It then sends one of six view model log
  * calls, chosen by plan and exercise type, each watched by a ResultObserver with its own kind.
  * Finally it fills and sends an analytics bundle through the logger read from dialogLazy.
+ * However the mark-complete path ends, its outcome is then reported once to onMarkComplete. The
+ * other actions never call onMarkComplete.
  */
 package unnamed
 
@@ -17,7 +19,37 @@
 class MentalExerciseSheetLambda (
         private val sheet: MentalTrackBottomSheet,
         private val kind: Int,
+        // Told how the mark-complete action (kind 2) ended. Other kinds never call it, and the
+        // default ignores the outcome.
+        private val onMarkComplete: (MarkCompleteOutcome) -> Unit = {},
 ) : Function0<Any?> {
+    /** The ways in which the mark-complete action can end. */
+    enum class MarkCompleteOutcome {
+        /**
+         * A log call was handed to ApiCallHandler.observe and the analytics event was sent. The
+         * call may still fail later, which its ResultObserver handles.
+         */
+        SUBMITTED,
+
+        /**
+         * The exercise type is null. The generic error body was shown and no log call was made,
+         * but the analytics event was sent.
+         */
+        MISSING_TYPE,
+
+        /**
+         * The exercise type has no matching log call. No message was shown and no log call was
+         * made, but the analytics event was sent.
+         */
+        UNSUPPORTED_TYPE,
+
+        /** The duration is missing or out of range. The invalid duration message was shown. */
+        INVALID_DURATION,
+
+        /** The sheet has no exercise. The generic error title was shown. */
+        MISSING_EXERCISE,
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> return (sheet.activity as BaseActivity<*, *>)
@@ -52,6 +84,9 @@
                         val id = exercise.id
                         val difficulty = sheet2.completion
                         val activityCheckInId = exercise.activityCheckInId
+                        // Stays SUBMITTED unless the exercise type turns out to have no log call.
+                        // It is reported only after the analytics event has been sent.
+                        var outcome = MarkCompleteOutcome.SUBMITTED
                         // A planId above -1 picks the my-day log calls, which also take planId as
                         // the item id; otherwise the plain calls without it are used. Each result
                         // is observed for the sheet's view lifecycle by a ResultObserver whose
@@ -94,10 +129,14 @@
                                 }
                                 // A null type shows the generic error body, and any other unlisted
                                 // type sends no call. In both cases the analytics event below is
-                                // still sent.
-                                null -> sheet2.showSnackBar(sheet2.getString(StringResources.error_generic_body)
-                                )
-                                else -> {}
+                                // still sent, and the outcome tells the two cases apart.
+                                null -> {
+                                    sheet2.showSnackBar(sheet2.getString(StringResources.error_generic_body))
+                                    outcome = MarkCompleteOutcome.MISSING_TYPE
+                                }
+                                else -> {
+                                    outcome = MarkCompleteOutcome.UNSUPPORTED_TYPE
+                                }
                             }
                         } else {
                             when (sheet2.exerciseType) {
@@ -131,9 +170,13 @@
                                         ResultObserver(sheet2, 0),
                                     )
                                 }
-                                null -> sheet2.showSnackBar(sheet2.getString(StringResources.error_generic_body)
-                                )
-                                else -> {}
+                                null -> {
+                                    sheet2.showSnackBar(sheet2.getString(StringResources.error_generic_body))
+                                    outcome = MarkCompleteOutcome.MISSING_TYPE
+                                }
+                                else -> {
+                                    outcome = MarkCompleteOutcome.UNSUPPORTED_TYPE
+                                }
                             }
                         }
 
@@ -198,13 +241,18 @@
                         // Sent after the log call has been handed to ApiCallHandler.observe, so it
                         // does not depend on that call's outcome.
                         logger.logEvent(AnalyticsParameter.EVENT_BALANCE_STATUS, bundle)
+                        // Reported last, so a callback that dismisses or changes the sheet cannot
+                        // affect the event above.
+                        onMarkComplete(outcome)
                     } else {
                         val string = sheet2.getString(StringResources.invalid_duration)
                         sheet2.showSnackBar(string)
+                        onMarkComplete(MarkCompleteOutcome.INVALID_DURATION)
                     }
                 } else {
                     val string = sheet2.getString(StringResources.error_generic_title)
                     sheet2.showSnackBar(string)
+                    onMarkComplete(MarkCompleteOutcome.MISSING_EXERCISE)
                 }
                 // Returns Unit because invoke must return a value for every kind.
                 return Unit
